The mark-all-read tests check too little. They show that the chosen feed or label ends up read on the server. They never show that nothing else was marked along with it. Nothing covers a feed whose items are not all loaded yet. A feed whose marking fails is untested, and so is a special list with the server gone. Every other special list besides Starred goes untested too. A marking that spreads too far, misses items behind the paging footer, or loses local state on failure would slip through. The tests should cover these cases so that "mark all read" is proven to mean exactly the chosen items, no more and no fewer.

Four tests cover marking everything read today. The feed test opens the gadgets feed with its 2 rows and taps the menu item. It waits until no row says "unread" and the dialog has closed. Then it asks the server, through a fresh ReaderCalls, for that feed's items with read ones excluded, and expects none. The label test does the same for Tech with its 6 rows. The failure test stops the server under Tech and expects the dialog to close with some row still "unread". The special-list test marks Starred and expects the server to still hold unread starred items, because that marking stays local.

Each of these asks whether the target was reached. None asks whether anything else was hit. A marking that sent a mark-everything request, or marked the wrong stream along with the right one, would pass both the feed test and the label test. Both only query the stream they marked and expect it empty. That is the main gap, and the fix is a second query against a stream that must be untouched.

World News suits that role. The first test shows it has 25 items, and the unread-only test counts 13 of them unread. So the server holds unread World News items before any test marks anything. The server is started afresh in setUp, so each test begins from that state. Tech shows 6 rows with unreadOnly false, and a label of under 20 rows presumably shows all its items. So World News, with its 25, is almost certainly not under Tech. It is not the gadgets feed either. After marking gadgets or Tech, an unread query for World News with limit 20 must still return something. I assert that its messages are not empty rather than pin a count. The count of 13 comes from another test's fixture, and non-empty is exactly the property at stake.

The feed test also never looks at the app's own view of the feed after marking. I want to reopen the gadgets feed with DisplayListOfLabelsAndFeeds.unreadOnly set to true and expect 0 rows. Under the present lines the test ends after the server query. Under the new lines, openFeed with a row count of 0 waits until the shared cursor is empty and the new screen's dialog has closed. Before the reload the cursor still holds the 2 read rows, so the wait cannot pass until the new screen has loaded. Setting unreadOnly inside the test is safe because setUp resets it to false before every test.

Paging opens a second gap. World News opens at 20 rows with one footer, and 5 items sit behind it. If marking walked only the loaded rows, the feed test could never notice, because gadgets has 2 items and no second page. A new test opens World News at 20 and asserts the footer is there, so the precondition is explicit. It then marks all read and expects the unread query for World News to come back empty. This is only as sharp as the fixture. If all 13 unread items fell within the first 20, a row-by-row marking would pass as well. I still take it, because it states the promise the menu item makes, and it fails as soon as an unread item sits on the second page.

For failures, only the label has a case. A feed goes through DisplayNewsFeed rather than DisplayNewsLabels, and its marking is probably a single call instead of one per feed. So the feed path can go wrong in its own way. I add a feed twin of the failure test. Before stopping the server, it snapshots the KEY_READ column. After the menu click it waits for the dialog to close, then expects the column to equal the snapshot and still contain "unread". The snapshot is stricter than the label test's contains check. It catches a partial local marking, which that check would miss if even one row stayed unread.

I sharpen the label failure test the same way. It keeps its existing contains("unread") assertion unchanged and adds the snapshot comparison. For that, the snapshot is taken just before server.stop, where the comment about the server being gone stands. Nothing is dropped from that test, and it gains a check that no row changed.

Special lists are the mirror case. The existing comment says their marking stays local, which means it should not need the server at all. A new test opens Starred with its 4 rows, stops the server, and marks all read. It then waits until no row is "unread" and the dialog has closed, and expects all 4 rows still present. If the special-list path quietly called the server and bailed out on failure, the wait would time out. That is a real regression this file cannot catch today.

Only Starred, LISTNAME 1, is ever marked now. Lists 2 to 4 are opened by eachSpecialListShowsItsOwnItems, but nothing marks them. I add a loop over LISTNAME 1 to 4 with "NONE". It uses the counts 4, 2, 1 and 2 that eachSpecialListShowsItsOwnItems already expects. Each pass marks all read, waits for no "unread" and a closed dialog, and checks that the row count is unchanged. Marking must not drop rows from a special list. Once the loop is done, the Starred query must still return unread items, because none of the four lists may have reached the server. The screen variable is declared inside the loop body, so the lambda can capture it as effectively final. The consecutive counts all differ, so each open waits on the new list, as the existing loop already relies on.

In the existing special-list test I also pin the row count after marking at 4. It is a small sharpening, but it is the same property the loop checks, so the Starred case is covered by both.

I considered a helper that runs the unread query and returns its size, which would fold the repeated ReaderCalls lines together. I don't know the declared types of ReaderCalls.FEED, LABEL or the state constants. A helper would need parameter types for them, and I am not going to guess. So every query stays inline, written just as the existing tests write them: a new ReaderCalls, getArticles with the read state excluded and a limit of 20, then a look at messages. When a method needs a second ReaderCalls, I name it other so the first assertion stays readable.

Nothing here changes a helper other tests call. column, open, openFeed and openLabel stay as they are, so the summary tests that read column for KEY_STAR, KEY_SHARE and KEY_READ see the same lists. No import is needed, because List, assertFalse, assertTrue and the Robolectric shadows are already imported. The comments I write state the fixture facts they rest on, such as the 20 of 25 rows and World News lying outside Tech, so a later reader can tell why each number is what it is.

Together these cases pin down what the menu item means. On a feed or label it marks every item of that stream on the server, loaded or not, and nothing outside it. When the server fails it leaves the local rows exactly as they were. On a special list it marks the local rows whether or not the server is there, and never touches the server.

@@ -146,6 +146,32 @@
 		rc.getArticles("http://gadgets.example.com/rss%3Fformat=xml", ReaderCalls.FEED, ReaderCalls.NONE_STATE,
 				ReaderCalls.READ_ARTICLES_STATE, 20, null);
 		assertEquals(0, rc.messages.size());
+
+		// Only this feed may be marked. World News has unread items of its own, and the server must
+		// still return them.
+		ReaderCalls other = new ReaderCalls();
+		other.getArticles("http://news.example.com/rss", ReaderCalls.FEED, ReaderCalls.NONE_STATE,
+				ReaderCalls.READ_ARTICLES_STATE, 20, null);
+		assertFalse(other.messages.isEmpty());
+
+		// Opened again with unreadOnly set, the feed is loaded from the server's unread items, of
+		// which none may be left.
+		DisplayListOfLabelsAndFeeds.unreadOnly = true;
+		openFeed("http://gadgets.example.com/rss?format=xml", 0);
+	}
+
+	@Test
+	public void markAllReadOnFeedCoversItemsNotYetLoaded() throws Exception {
+		// World News shows one page of 20 of its 25 items. Marking must reach the 5 behind the
+		// footer too, so the server holds no unread item of it afterwards.
+		DisplayNewsFeed feed = openFeed("http://news.example.com/rss", 20);
+		assertEquals(1, list(feed).getFooterViewsCount());
+		shadowOf(feed).clickMenuItem(R.id.mark_all_read);
+		StandIn.waitFor(() -> !column(DBhelper.KEY_READ).contains("unread") && !feed.pDialog.isShowing());
+		ReaderCalls rc = new ReaderCalls();
+		rc.getArticles("http://news.example.com/rss", ReaderCalls.FEED, ReaderCalls.NONE_STATE,
+				ReaderCalls.READ_ARTICLES_STATE, 20, null);
+		assertEquals(0, rc.messages.size());
 	}
 
 	@Test
@@ -158,17 +184,38 @@
 		// query for Tech comes back empty.
 		rc.getArticles("Tech", ReaderCalls.LABEL, ReaderCalls.NONE_STATE, ReaderCalls.READ_ARTICLES_STATE, 20, null);
 		assertEquals(0, rc.messages.size());
+
+		// World News lies outside Tech, which shows 6 rows against its 25, so its unread items
+		// must be left alone.
+		ReaderCalls other = new ReaderCalls();
+		other.getArticles("http://news.example.com/rss", ReaderCalls.FEED, ReaderCalls.NONE_STATE,
+				ReaderCalls.READ_ARTICLES_STATE, 20, null);
+		assertFalse(other.messages.isEmpty());
+	}
+
+	@Test
+	public void markAllReadOnFeedKeepsRowsUnreadWhenTheServerFails() throws Exception {
+		DisplayNewsFeed feed = openFeed("http://gadgets.example.com/rss?format=xml", 2);
+		// As for a label, a failed marking must close the dialog and leave every row as it was.
+		List<String> before = column(DBhelper.KEY_READ);
+		server.stop();
+		shadowOf(feed).clickMenuItem(R.id.mark_all_read);
+		StandIn.waitFor(() -> !feed.pDialog.isShowing());
+		assertEquals(before, column(DBhelper.KEY_READ));
+		assertTrue(column(DBhelper.KEY_READ).contains("unread"));
 	}
 
 	@Test
 	public void markAllReadOnLabelKeepsRowsUnreadWhenTheServerFails() throws Exception {
 		DisplayNewsLabels label = openLabel("Tech", 0, 6);
 		// With the server gone, marking fails. The dialog is still expected to close, and the rows
-		// to stay unread.
+		// to stay unread, each exactly as it was.
+		List<String> before = column(DBhelper.KEY_READ);
 		server.stop();
 		shadowOf(label).clickMenuItem(R.id.mark_all_read);
 		StandIn.waitFor(() -> !label.pDialog.isShowing());
 		assertTrue(column(DBhelper.KEY_READ).contains("unread"));
+		assertEquals(before, column(DBhelper.KEY_READ));
 	}
 
 	@Test
@@ -178,10 +225,39 @@
 				shadowOf(((ImageView) starred.findViewById(R.id.TitlesImageView)).getDrawable()).getCreatedFromResId());
 		shadowOf(starred).clickMenuItem(R.id.mark_all_read);
 		StandIn.waitFor(() -> !column(DBhelper.KEY_READ).contains("unread") && !starred.pDialog.isShowing());
+		assertEquals(4, column(DBhelper.KEY_READ).size());
 		ReaderCalls rc = new ReaderCalls();
 		// On a special list the marking is expected to stay local, so the server still returns
 		// unread starred items.
 		rc.getArticles("Starred", ReaderCalls.LABEL, ReaderCalls.STARRED_ARTICLES_STATE, ReaderCalls.READ_ARTICLES_STATE, 20, null);
 		assertFalse(rc.messages.isEmpty());
 	}
+
+	@Test
+	public void markAllReadOnSpecialListNeedsNoServer() throws Exception {
+		DisplayNewsLabels starred = openLabel("NONE", 1, 4);
+		// The marking stays local, so it must succeed even with the server gone, and keep all
+		// 4 rows.
+		server.stop();
+		shadowOf(starred).clickMenuItem(R.id.mark_all_read);
+		StandIn.waitFor(() -> !column(DBhelper.KEY_READ).contains("unread") && !starred.pDialog.isShowing());
+		assertEquals(4, column(DBhelper.KEY_READ).size());
+	}
+
+	@Test
+	public void markAllReadOnEachSpecialListMarksItsRowsOnly() throws Exception {
+		// Every special list, LISTNAME 1 to 4 with the label NONE, marks its own rows read without
+		// dropping any, in the counts eachSpecialListShowsItsOwnItems expects.
+		int[] counts = { 4, 2, 1, 2 };
+		for (int i = 0; i < 4; i++) {
+			DisplayNewsLabels special = openLabel("NONE", i + 1, counts[i]);
+			shadowOf(special).clickMenuItem(R.id.mark_all_read);
+			StandIn.waitFor(() -> !column(DBhelper.KEY_READ).contains("unread") && !special.pDialog.isShowing());
+			assertEquals(counts[i], column(DBhelper.KEY_READ).size());
+		}
+		// None of the four may have reached the server, so unread starred items remain there.
+		ReaderCalls rc = new ReaderCalls();
+		rc.getArticles("Starred", ReaderCalls.LABEL, ReaderCalls.STARRED_ARTICLES_STATE, ReaderCalls.READ_ARTICLES_STATE, 20, null);
+		assertFalse(rc.messages.isEmpty());
+	}
 }
